The personal-centre tests only ever check that expected texts are on screen, never that earlier ones have gone. A header that kept u2's nickname or points next to u1's, or kept the login prompt after signing in, would still pass. The pull-to-refresh test also says a saved token leaves the header on u1 until the pull, but never checks this. We want the header tests to show that stale values from the previous user or sign-in state are really gone. We also want a case for a page opened while already signed in.

Every header text check in this class goes through shows(). It collects texts() of the main layout and asserts that the list contains all the given strings. The helper's own comment says it checks containment only, so other texts and their order do not matter. That is right for confirming new values arrived. It says nothing about old values leaving. The class comment states that sign-in state switches mid-test and the header is expected to follow. Following means replacing, and nothing here tests replacement.

Take the end of headerFollowsTheUserAndItsPointsOpenLoginOrScore. Its comment says switching to u1 replaces every header value with u1's, and it then calls shows("测试供应商", "未认证", "积分 120"). Suppose the fragment appended a second points line or left u2's nickname view untouched. The list might then hold "测试采购商", "已认证", "积分 30" and "积分 120" together, and the assertion would still pass. The same hole exists after signIn("tk_u2"): "点击登录" and "未登录" could linger beside "测试采购商" unnoticed. After logout in settingsShowVersionCheckUpdatesAndSignOut, u1's "测试供应商" and "积分 120" could survive next to the restored prompt.

The pull-to-refresh test has a sharper gap. Its comment says saving a token without refreshing leaves the header on u1 until the pull reloads the user. Right after saveToken("tk_u2") it calls pull() without looking at the screen. If saving the token alone repainted the header, the test would pass and prove nothing about the pull. After the pull it checks for "测试采购商", but "测试供应商" could remain beside it.

I want a counterpart to shows(), which I will call hides(). It takes the texts that must not be on screen, reads the same root that shows() reads (R.id.activity_main), and fails if any of them is present. A failure should say which texts are stale. A bare assertTrue on a negated containsAll would only print that an assertion failed. So I filter the given strings to those found on screen and compare the result with an empty list using assertEquals and a short message. The failure then reads like "texts that should be gone expected [] but was [积分 30]". I build the filter with a method reference on texts(...)::contains. The screen is then read once per call, and I don't need to know the declared return type of texts(), which lives in AppTest. It probably returns a List, given how shows() and the settings test use it, but a method reference only needs contains.

I considered two alternatives. One is to make shows() strict, requiring the on-screen list to equal the given texts. That would break every existing call, since the header sits among many other labels: the entry rows, the quality-services section with "品质认证" and others, and the toolbar. Tests would then have to list the whole screen. The other is to pass "expected absent" values into shows() itself, which muddles a helper whose job is plain containment. A separate helper matches how the tests already read. Each state change gets a shows() line for what arrived and a hides() line for what left. Both helpers read main, so the same rule holds: open() must come first.

The edge cases are in choosing what to hide, because some header texts are shared between states. "未认证" is both u1's certified state and the signed-out state, so it must not be hidden after logout or after switching from signed-out to u1. It can be hidden when u2 is shown, since u2 is "已认证". Likewise "已认证" is hidden when u1 or signed-out is shown. I hide only texts that belong solely to the previous state: nicknames, points lines, "点击登录", "未登录", and whichever certified text no longer applies. One assumption still has to hold: texts() probably skips views that are gone or collects only what the header currently holds. If it also gathered text from hidden views, hiding the login prompt after sign-in would need the fragment to clear rather than hide. That is exactly the behaviour worth pinning, so it is a fair demand either way.

The new calls go where state changes. In the header test, hides("点击登录", "未认证", "未登录") follows the u2 sign-in, and hides("测试采购商", "已认证", "积分 30") follows the switch to u1. That makes the existing "replaces every header value" comment true as written. In the pull test, before the first pull, I add shows("测试供应商") and hides("测试采购商"). These pin the claim that a saved token alone does not repaint the header. After the pull, hides("测试供应商") goes beside the existing shows("测试采购商"). I leave the tk_bad pull alone. Its comment only promises the 请先登录 toast and a stopped spinner, and I do not want to invent what the header shows after a failed reload.

In the settings test, after logout I add hides("测试供应商", "积分 120") next to the signed-out shows(). The test then tries signIn("tk_u1") and asserts isLogin() is false. From there the header should still be the signed-out one. In the header test a successful signIn() repaints the header already on screen, and a failed one must not leave a half-filled header. So I add shows("点击登录", "未登录") and hides("测试供应商") after that assertion. This checks that the refused token did not bring u1's name back.

Every existing header check starts from a page opened signed out, or opened signed in without checking the header before a pull. So I add one small test for a page opened already signed in. With u2 signed in, open() should show "测试采购商", "已认证" and "积分 30" and hide the prompt texts. Then I sign in as u1 and open a fresh page. It should show u1's three values and none of u2's, and not "点击登录". This uses only values the other tests already establish for these users. It goes right after the header test it complements.

The class comment gets one sentence explaining why hides() exists. Without it, shows() reads as if it covered replacement. Nothing else changes. No existing check is dropped or loosened, no helper's behaviour changes, and the analytics, router and intent-queue assertions are untouched. hides() reads the screen and starts nothing, so the order of next() calls is unaffected.

As a worked example, consider the moment after signIn("tk_u1") in the header test. Suppose the screen holds "测试供应商", "未认证", "积分 120" and a leftover "积分 30". Today shows("测试供应商", "未认证", "积分 120") passes. With the new line, the filter keeps "积分 30" and the assertion fails naming it. If the header was correctly replaced, the filtered list is empty and the test passes as before. In the pull test, if saveToken("tk_u2") alone had repainted the header, the screen would hold "测试采购商" before the pull. Today nothing notices. With hides("测试采购商") the test fails and reports that text.

@@ -5,7 +5,8 @@
  * opened(), web() and login() each consume one start and must follow the clicks in order. logs()
  * collects ShadowLog messages by tag, used for the Analytics and Router tags. Sign-in state is
  * switched mid-test with signIn() or by saving a different token, and the header is expected to
- * follow.
+ * follow. shows() only checks that texts are present, so hides() checks that the texts of the
+ * previous user or sign-in state are gone.
  */
 package cn.sylarel.xinangou.app.account;
 
@@ -118,6 +119,15 @@
     private void shows(String... shown) {
         // Checks containment only, so other texts and their order do not matter.
         assertTrue(texts(main.findViewById(R.id.activity_main)).containsAll(Arrays.asList(shown)));
+    }
+
+    private void hides(String... hidden) {
+        // The opposite of shows(): none of the texts may be on screen, so a value left over from
+        // an earlier user or state fails. The failure names the texts still found.
+        List<String> stale = Arrays.stream(hidden)
+                .filter(texts(main.findViewById(R.id.activity_main))::contains)
+                .collect(Collectors.toList());
+        assertEquals("texts that should be gone", new ArrayList<String>(), stale);
     }
 
     private static List<String> logs(String tag) {
@@ -159,6 +169,8 @@
         // points.
         signIn("tk_u2");
         shows("测试采购商", "已认证", "积分 30");
+        // Nothing of the signed-out header is left beside u2's values.
+        hides("点击登录", "未认证", "未登录");
         // The avatar URL is kept as the view's content description.
         assertEquals(BASE + "/img/head/u2.png", main.findViewById(R.id.iv_my_pic).getContentDescription());
         ImageView pic = (ImageView) main.findViewById(R.id.iv_my_pic); // the stand-in's 40x40 head.png, not the placeholder
@@ -169,6 +181,23 @@
         signIn("tk_u1");
         // Switching to u1 replaces every header value with u1's.
         shows("测试供应商", "未认证", "积分 120");
+        hides("测试采购商", "已认证", "积分 30");
+    }
+
+    @Test
+    public void aPageOpenedSignedInShowsOnlyThatUser() {
+        // Opened while signed in, the header starts with the user's values and no trace of the
+        // signed-out prompt.
+        signIn("tk_u2");
+        open();
+        shows("测试采购商", "已认证", "积分 30");
+        hides("点击登录", "未认证", "未登录");
+        // A page opened after switching to u1 shows u1 alone, not u2's values from the page
+        // before.
+        signIn("tk_u1");
+        open();
+        shows("测试供应商", "未认证", "积分 120");
+        hides("测试采购商", "已认证", "积分 30", "点击登录");
     }
 
     @Test
@@ -178,8 +207,11 @@
         // Saving a token without refreshing leaves the header on u1 until the pull reloads the
         // user and shows u2's name.
         AccountManager.getInstance().saveToken("tk_u2");
+        shows("测试供应商");
+        hides("测试采购商");
         pull();
         shows("测试采购商");
+        hides("测试供应商");
         // With an unknown token the reload fails with 请先登录, and pull() still checks that the
         // spinner stopped.
         AccountManager.getInstance().saveToken("tk_bad");
@@ -320,10 +352,13 @@
         assertTrue(settings.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
         shows("点击登录", "未认证", "未登录");
-        // The old token no longer signs in after logout, so the entries that need an account send
-        // the user to login.
+        hides("测试供应商", "积分 120");
+        // The old token no longer signs in after logout, so the header stays signed out and the
+        // entries that need an account send the user to login.
         signIn("tk_u1");
         assertFalse(AccountManager.getInstance().isLogin());
+        shows("点击登录", "未登录");
+        hides("测试供应商");
         click(R.id.rl_my_setting);
         settings = Robolectric.buildActivity(MySettingActivity.class, next()).setup().get();
         settings.findViewById(R.id.rl_my_accountsafe).performClick();
